The editable-field check for entry collections does avoidable work every time a template asks about a field in EDIT state, both when it looks up the restricted list and again for every name in that list. Forms with many entry fields multiply this cost. Make the check cheaper without changing any answer it gives.

In EDIT state with an entry name present, each call builds the lookup path with MessageFormat.format("{0}.{1}", entryName, "_noEditPermFields"). That parses a pattern on every call just to join two strings with a dot. The loop over noPermFields then repeats work per listed name: it asks for the size again, it lower-cases noPermField a second time with Locale.ENGLISH although the line that declares it has already done so, and it builds fieldName + "." afresh for every name that is not an exact match. A form probably calls this once per field, so the total grows with fields times listed names.

Plain concatenation gives the same path: entryName comes straight from toLowerCase(), so it is never null, and MessageFormat inserts string arguments unchanged. The prefix depends only on fieldName, so it can be built once before the loop, and the size of an array cannot change while I walk it. The second lower-casing can go because a string that is already lower-cased has nothing left for the English rules to convert, even if the default locale is Turkish. With those calls gone, the MessageFormat and Locale imports have no purpose either.

I considered looking for an exact match across the whole list first, so that fewer sub-path values are fetched through getModelFieldValue. That would alter the outcome when a fetch throws before a later exact match, because the method falls through to TRUE after an exception. I also leave the default-locale toLowerCase() and equalsIgnoreCase alone, since replacing them with a case-insensitive region comparison could differ for unusual letters. The gain here is less garbage and less string work per call; the number of model lookups stays as it is.

For entry name "Items" the path is "items._noEditPermFields" both before and after. For field "Price" and listed name "Price.Amount", both versions compare "price.amount" with the prefix "price." and go on to fetch the value; today that prefix is rebuilt per name, afterwards it exists once. A listed "PriceList" matches neither test in either version. A test should pin down those two cases, an exact match that differs only in case, and an empty list, which still skips the loop.

@@ -12,10 +12,8 @@
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 有权限的字段规则 (返回TRUE:表示在有权限的列表中，可以显示或编辑，返回FALSE，刚好相反)<br>
@@ -41,21 +39,24 @@
 			if ("EDIT".equals(operateState) && null != argList.get(2)) {// 编辑状态
 				String entryName = argList.get(2).toString().toLowerCase();// 相关列表名称
 				// 获取不可编辑字段集合
-				String noPermFieldFieldName = MessageFormat.format("{0}.{1}", entryName, "_noEditPermFields");
+				String noPermFieldFieldName = entryName + "._noEditPermFields";
 				Object noPermFieldObj = getModelFieldValue(noPermFieldFieldName, argList);
 				if (null != noPermFieldObj && noPermFieldObj != TemplateModel.NOTHING) {
 					// The lookup result is cast to ArrayModel. A different type throws
 					// ClassCastException, which the catch below turns into TRUE.
 					ArrayModel noPermFields = (ArrayModel) noPermFieldObj;
-					if (noPermFields.size() > 0) {// 如果数据不为空，判断是否有权限
+					int noPermFieldCount = noPermFields.size();
+					if (noPermFieldCount > 0) {// 如果数据不为空，判断是否有权限
 						String fieldName = argList.get(1).toString().toLowerCase();// 字段名称
-						for (int i = 0; i < noPermFields.size(); i++) {
+						// 下级字段的前缀，循环外只拼接一次
+						String subFieldPrefix = fieldName + ".";
+						for (int i = 0; i < noPermFieldCount; i++) {
 							String noPermField = noPermFields.get(i).toString().toLowerCase();
 							// 如果字段与权限字段名相等，直接返回false(已经做了过滤，没有权限，不需要再判断后面的)<br>
 							// 或者是权限名称包含，则要判断字段值是否为空
 							if (fieldName.equalsIgnoreCase(noPermField)) {
 								return TemplateBooleanModel.FALSE;
-							} else if (noPermField.toLowerCase(Locale.ENGLISH).startsWith(fieldName + ".")) {
+							} else if (noPermField.startsWith(subFieldPrefix)) {
 								if (null != getModelFieldValue(noPermField, argList)) {// 这个字段有值(这个值是不可编辑的)
 									return TemplateBooleanModel.FALSE;
 								}
